Requests made through the captcha's base request class leave redirects to the connection's built-in handling. That breaks the promise that every answer's headers reach the run's cookie store. Cookies set on a redirect response are lost, and the final answer's headers are filed under the first address. A redirect from http to https is not followed at all and fails as a plain HTTP error.

Wanted: the class follows redirects itself, within a small limit. Each hop should get the cookies stored for its own address and hand its own headers back to the store. A POST should be repeated only where the redirect code calls for it.

Today `send` opens one `HttpURLConnection`, copies the stored headers for the address, writes the form if there is one, and reads the status. It then puts the answer's header fields into `gt3.cookies` under the original `uri` and fails with "HTTP code from url" for anything but 200. It never touches the connection's redirect setting, so the default applies. In standard Java, that means redirects are followed inside the connection, but only when the protocol does not change.

That default clashes with the class's own contract. The header comment says every request sends the headers its cookie store returns and passes every answer's headers back to that store. When the connection follows a redirect internally, three things go wrong. The intermediate response's headers, including any Set-Cookie, are never seen by our code. The request to the new address carries the cookies picked for the old address. And `conn.getHeaderFields()` returns the final answer's headers, which are then stored under the first `uri`, so the store files them against the wrong address.

The second gap is the protocol switch. A server that answers an http address with a 301 to the https one gets no follow-up, because the connection refuses to cross protocols. Our code then sees 301, stores those headers, and throws "HTTP 301 from http://…". The run fails even though the server said exactly where to go.

The obvious fix is to turn off automatic following with `setInstanceFollowRedirects(false)` and walk the redirects ourselves. Each step then goes through the same path as the first one: stored headers for that address go out, and that answer's headers go back under that address. Other ideas the code suggests are weaker. Leaving automatic following on and only fixing the store key cannot recover the lost intermediate Set-Cookie. Retrying the http address as https is a guess the server never made.

I keep `send(String url, String form)` as the one entry point with the same signature and return value, because every subclass calls it directly. For CheckRequest, LoadRequest, RegisterRequest, RegisterMapRequest and ValidateRequest, nothing at the call site changes. The existing one-exchange code moves into a private `exchange(url, form)`. It keeps its structure: open, set timeouts, copy cookies, write the form, read the code, store headers, check the status, read the body. The only new step in the middle is that a redirect with a Location header returns early instead of throwing. Keeping that body in place also keeps the `finally` that disconnects on every path, including the early return.

`exchange` has to report two kinds of results: a body, or a redirect code plus Location. A small private holder, `Hop`, carries the code, the location and the body. Only `send` reads it, so nothing outside the class sees it. `send` loops. A hop without a location returns its body. A hop with one resolves the Location against the address that answered, using `URI.resolve`, so relative values like "/ajax.php?step=2" work. `send` then checks the scheme and goes again.

Which codes count as redirects is a deliberate choice. I treat 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. Those last two need constants of their own, because the class defines no names for them. Codes such as 300, 304 and 305 are not redirects to follow; they still fail as non-200 answers with the same message as today. A redirect code without a Location header also falls through to that same "HTTP code from url" failure, since there is nowhere to go.

The method switch follows the usual rule. 307 and 308 repeat the request with the same form, so a POST stays a POST with the same body and Content-Type. 301, 302 and 303 go on with a GET. In `send`, that simply means setting the form to null for the next hop, and `exchange` then skips the whole POST block. ValidateRequest and RegisterMapRequest post forms, so this is where the rule matters.

There are limits. A server that keeps redirecting must not loop forever, so I cap the hops at five with a `MAX_REDIRECTS` constant. When the cap is hit, the request fails with "Too many redirects from" plus the address the caller passed. A Location that resolves to something other than http or https is refused with an IOException before anything is opened. Otherwise `new URL(...).openConnection()` could return a connection that is not an `HttpURLConnection`, and the cast would blow up with a less useful error. Everything still ends up in GeetestTask as an exception, so the callback sees code 0 as it does for any other failure.

Here is an example of the cookie case. Take a POST to "https://s/ajax.php" that is answered with 302, Location "/ajax.php?step=2" and a Set-Cookie. Today the connection follows the redirect internally, and the Set-Cookie of the 302 never reaches `gt3.cookies`. The second request goes out with whatever cookies were chosen for "https://s/ajax.php". The final answer's headers land in the store under that first address. With the new lines, the first `exchange` stores the 302's headers under "https://s/ajax.php" and returns a `Hop` with code 302. `send` resolves the target to "https://s/ajax.php?step=2", drops the form because 302 is not 307 or 308, and calls `exchange` again. That GET asks the store for the cookies of "https://s/ajax.php?step=2", and its 200 answer is stored under that address.

Here is an example of the protocol case. Take a GET to "http://s/get.php?gt=…" answered with 301 and Location "https://s/get.php?gt=…". Today this throws "HTTP 301 from http://s/get.php?gt=…". With the new lines, the 301's headers are stored under the http address, the scheme check accepts https, and a GET to the https address returns its body. The 200 and non-200 paths for an address that does not redirect behave exactly as before. The one visible difference is the failure message after a redirect: it names the address that actually answered, because `exchange` formats "HTTP code from url" with its own argument.

Some comments have to move with the code. The header comment gains a sentence saying that `send` follows redirects itself, so each hop gets and keeps its own cookies. The `send` Javadoc mentions the redirect limit. The comment before `gt3.cookies.put` now says that headers from a redirect are kept too, each under the address that sent them. The comment on the non-200 throw now also covers a redirect without a Location.

A test against a local server should pin these points down. First, a 302 with Set-Cookie followed by a 200 must leave both header sets in the store under their own addresses. Second, a 307 must repeat the POST body unchanged, while a 303 must arrive as a GET without a body. Third, a relative Location must resolve against the answering address. Fourth, six redirects in a row must fail with "Too many redirects", and a 302 without a Location must fail with "HTTP 302 from" that address. Finally, a plain 200 and a plain 500 must give the same result and message as before.

@@ -3,7 +3,8 @@
  * apiUrl, runFields and form, sends them with send and, for Geetest answers, checks the reply with
  * geetestAnswer. All requests of one run read their timeout, ids and language from the shared
  * GT3Geetest. They also send the headers its cookie store returns and pass every answer's headers
- * back to that store.
+ * back to that store. send follows redirects itself, so each hop gets the cookies of its own address
+ * and hands its own headers back.
  */
 package com.geetest.sdk;
 
@@ -30,6 +31,12 @@
  * run's GT3Geetest gives the timeout and keeps the cookies.
  */
 public abstract class GeetestRequest<T> {
+    /** Redirects one send follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that repeat the request as it was; HttpURLConnection names neither. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected final GT3Geetest gt3;
 
     protected GeetestRequest(GT3Geetest gt3) {
@@ -79,11 +86,42 @@
         return json;
     }
 
-    /** GET when form is null, else POST of the url-encoded form. Any status but 200 throws. */
+    /**
+     * GET when form is null, else POST of the url-encoded form. Redirects are followed here, at
+     * most MAX_REDIRECTS of them; any other status but 200 throws.
+     */
     protected String send(String url, String form) throws IOException {
+        String target = url;
+        String body = form;
+        for (int redirects = 0; ; redirects++) {
+            Hop hop = exchange(target, body);
+            if (hop.location == null) {
+                return hop.body;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative Location resolves against the address that answered.
+            URI next = URI.create(target).resolve(hop.location);
+            String scheme = next.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IOException("HTTP " + hop.code + " to unsupported " + next + " from " + target);
+            }
+            target = next.toString();
+            // 307 and 308 repeat the POST with the same form; 301, 302 and 303 go on with a GET.
+            if (hop.code != HTTP_TEMPORARY_REDIRECT && hop.code != HTTP_PERMANENT_REDIRECT) {
+                body = null;
+            }
+        }
+    }
+
+    /** One exchange with one address; a redirect gives its code and Location instead of a body. */
+    private Hop exchange(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             URI uri = URI.create(url);
+            // Redirects are left to send, which keeps the cookies of every hop.
+            conn.setInstanceFollowRedirects(false);
             // The run's one timeout bounds both the connect and each read.
             conn.setConnectTimeout(gt3.getTimeout());
             conn.setReadTimeout(gt3.getTimeout());
@@ -105,12 +143,16 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Headers go to the store before the status check, so cookies from a failed answer are
-            // kept too.
+            // Headers go to the store before the status check, so cookies from a redirect or a
+            // failed answer are kept too, each under the address that sent them.
             gt3.cookies.put(uri, conn.getHeaderFields());
+            String location = conn.getHeaderField("Location");
+            if (isRedirect(code) && !TextUtils.isEmpty(location)) {
+                return new Hop(code, location, null);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any other code, including other 2xx codes, fails the request with the code and
-                // address in the message.
+                // Any other code, including other 2xx codes and a redirect without a Location,
+                // fails the request with the code and address in the message.
                 throw new IOException("HTTP " + code + " from " + url);
             }
             InputStream in = conn.getInputStream();
@@ -122,10 +164,29 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new Hop(code, null, body.toString("UTF-8"));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** What one exchange gave: a redirect's code and Location, or the 200 answer's body. */
+    private static final class Hop {
+        final int code;
+        final String location;
+        final String body;
+
+        Hop(int code, String location, String body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
